Reading a multi-token update reply is not safe when the data is bad or when the message object is used again. If the buffer ends early, `unmarshall` throws with some fields already taken from the new reply and the rest still old, and its method trace is never closed. A second read is also handed the collection that still holds the previous reply's invalid tokens.

A failed read should leave the message as it was and still close its trace, with the same exceptions as today. A successful read should leave only that reply's tokens. Callers should expect `invalidTokens` to be a new collection after each successful read.

The present `unmarshall` writes straight into the object as it goes. `appId`, `sequence`, `uid` and `resCode` are each assigned the moment they come out of the buffer, and then `invalidTokens` itself is passed to `ProtoHelper.unMarshall` to be filled. That works for one complete reply read into a fresh object. It goes wrong once either condition fails, because nothing separates values that have merely been read from values that belong to a whole, accepted reply.

Take a message that already holds `appId` 60, `sequence` 7, `uid` 1000 and `resCode` 0, and give it a ten-byte buffer that starts with the ints 61 and 8. Under the present lines the two ints are stored, then `getLong` finds two bytes left and throws `BufferUnderflowException`. The object now says 61, 8, 1000, 0, a combination that no reply ever carried. Under the new lines the same exception leaves at the same read, but the object still says 60, 7, 1000, 0.

The later the failure comes, the more misleading the result. If all four fixed fields are present but the token section is damaged, today the object carries the new `resCode` beside whatever the collection happens to contain. The push token client tests `resCode` against 0, and in its token update callback it hands `resCode` and `invalidTokens` on together, so the two values have to come from the same reply to mean anything.

The second problem is reuse. The collection given to the helper is the one already on the object, with no clearing beforehand. I expect the helper to append to what it is given, though that is worth confirming in its source. If so, a first reply with tokens A and B followed by a second with only C ends today with A, B and C, and two good tokens are reported as invalid for the second reply. With a new list for every read, the second call ends with C alone, and this holds whether the helper appends or clears.

There is also the trace. `AppMethodBeat.i(25584)` opens at the top, and the matching `o(25584)` is the last statement, reached only when every read succeeds. Truncated input is exactly what a parser of network data has to expect, so an exception here should not leave the method marked as still running. Putting the closing call in a `finally` block covers the fixed fields and the token section alike, for both unchecked exceptions and `InvalidProtocolData`.

For the state itself, I read everything into locals, decode the tokens into a new `ArrayList`, and assign the five fields only after the last read has returned. Nothing that can reject the input comes after the first assignment, so the fields move together or not at all. The order of the reads stays appId, sequence, uid, resCode, tokens, so the wire format is untouched.

The obvious smaller step would be to call `clear()` on the existing collection before decoding. That handles reuse but makes a failure worse, since the old tokens would be gone while the new ones were incomplete. It would also empty a collection that someone may have kept from the previous reply. Taking a copy of the fields and restoring them in a catch block would work too, but it needs more code and a copy of the list to reach the result that locals give directly.

Replacing the list has one visible consequence. `invalidTokens` is public, so code could take a reference before the read and expect it to fill up, or install its own collection type beforehand. After this change such a reference keeps its old contents, and the field points to a new `ArrayList`. The push token client reads the field from the response it receives, so it gets the decoded tokens as before. I would still check for other code that holds on to the collection across a read, and I state the replacement in the field's comment.

I deliberately leave the exception types alone. A short fixed section still surfaces as `BufferUnderflowException`, not as `InvalidProtocolData`, because whoever calls this may already handle the two differently. I also leave the buffer position where the failure happened. Rewinding it could surprise a caller that moves on to other data, and it has nothing to do with the message's own consistency. The method comment says so, to keep the guarantee from being read too widely.

One limit remains: a failed read on a brand-new object leaves `resCode` at Java's default of 0, the same value the client treats as success. Keeping the earlier state cannot make that object meaningful, so the exception remains the signal that there is no reply to look at. Choosing a different initial code would be a separate behaviour change, and I do not want to slip it in here.

Tests should pin down four things. A ten-byte buffer read into a populated message must throw `BufferUnderflowException` and leave every field and the same collection in place. A buffer with intact fixed fields and a cut-off token section must do the same with whichever exception the helper raises. Two good replies read in turn must leave only the second one's tokens, while a reference kept from the first stays unchanged. A complete reply into a fresh object must give the same values as today. The class and field comments also need to describe these guarantees, since the present wording has the fields simply filled one after another.

@@ -1,6 +1,7 @@
 /*
- * Reads the server's reply to a multi-token update from a ByteBuffer: unmarshall fills the app id,
- * sequence, uid and result code, then the invalidTokens collection of TokenInfo3 entries. The
+ * Reads the server's reply to a multi-token update from a ByteBuffer: unmarshall reads the app id,
+ * sequence, uid and result code, then the TokenInfo3 entries for invalidTokens, and stores them
+ * together once the whole reply has been read. A failed read leaves the message as it was. The
  * class only parses incoming data, since marshall always throws, yet size still gives the full
  * wire length and describe gives a log line.
  */
@@ -24,7 +25,9 @@
     public int resCode;
     /**
      * Created empty in the constructor, so describe can loop over it even before unmarshall has
-     * run.
+     * run. Each successful unmarshall puts a new collection here, holding the tokens of that reply
+     * only; a reference taken earlier keeps its old contents. A failed unmarshall leaves the
+     * collection in place and unchanged.
      */
     public Collection<TokenInfo3> invalidTokens;
 
@@ -62,17 +65,36 @@
         throw unsupportedOperationException;
     }
 
+    /**
+     * Fills the message from one reply, all or nothing: when the buffer is short or malformed the
+     * exception goes to the caller and every field keeps the value it had before the call. The
+     * buffer position is not put back after a failure.
+     */
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         AppMethodBeat.i(25584);
-        // Fields are read in a fixed order, each moving the buffer position, so reordering these
-        // reads shifts every later value; a short buffer makes ByteBuffer throw
-        // BufferUnderflowException.
-        this.appId = buffer.getInt();
-        this.sequence = buffer.getInt();
-        this.uid = buffer.getLong();
-        this.resCode = buffer.getInt();
-        ProtoHelper.unMarshall(buffer, this.invalidTokens, TokenInfo3.class);
-        AppMethodBeat.o(25584);
+        try {
+            // Fields are read in a fixed order, each moving the buffer position, so reordering
+            // these reads shifts every later value; a short buffer makes ByteBuffer throw
+            // BufferUnderflowException.
+            int newAppId = buffer.getInt();
+            int newSequence = buffer.getInt();
+            long newUid = buffer.getLong();
+            int newResCode = buffer.getInt();
+            // Decode into a list of its own, so tokens of an earlier reply never mix with these
+            // and a failure halfway does not touch the current collection.
+            Collection<TokenInfo3> newInvalidTokens = new ArrayList<TokenInfo3>();
+            ProtoHelper.unMarshall(buffer, newInvalidTokens, TokenInfo3.class);
+
+            // The whole reply has been read; nothing below can reject it any more.
+            this.appId = newAppId;
+            this.sequence = newSequence;
+            this.uid = newUid;
+            this.resCode = newResCode;
+            this.invalidTokens = newInvalidTokens;
+        } finally {
+            // Close the trace on the failure paths too.
+            AppMethodBeat.o(25584);
+        }
     }
 
     public final String describe() {
